The area picker forgets what the user picked. When its view is rebuilt, it goes back to the path from the last FilterStartEvent and reports that path to the host over the user's pick. A recreated fragment has the same problem. An event that arrives while the picker is open changes nothing on screen.

The latest selection, whether picked or received, should survive both cases and take precedence over an older event. A new path should show at once and reach the host. If an event clears the selection, the host should receive empty ids, an empty name and an empty path.

The fragment holds one path, areaSelectPath, and only onSelectAreaEvent ever writes to it. areaSelect forwards a pick to areaChangeListener and then forgets it. The field therefore means "what the last FilterStartEvent said" and not "what is selected now". That is harmless only while the view is built once and no further event arrives.

The first failure is a rebuilt view. onViewCreated calls initView, which passes areaSelectPath to the widget and, when the path is not empty, reports it through areaSelect. Suppose the event carried [3, 12] and the user then picked [5, 2]. If the view is destroyed and created again on the same fragment, the present code shows [3, 12] and reports [3, 12] to the host, so the pick is lost on both sides. Once areaSelect records the pick, the same sequence passes [5, 2] to the widget and reports [5, 2].

The second failure is an event that arrives while the view exists. The comment in initView states it outright: later events update the field but not the widget. The screen and the field then disagree, and the host keeps the older ids until the next pick or the next view. Both failures come from the same misuse of the field, so I make areaSelectPath the single current selection. Every source writes to it, and every view is filled from it.

I could read the path back from the widget when the view goes away, but I see no getter for it used here, and the pick callback already delivers the path. Recording it in areaSelect is the smallest reliable point. I store a copy, because the callback hands over a MutableList that the widget may well keep changing. The event's path is copied for a similar reason: if a poster reused and altered the same list, a comparison with the stored reference would find no difference.

The order inside areaSelect matters. The path has to be recorded before the listener is called, because a host might post a FilterStartEvent from its onAreaChange. onSelectAreaEvent now reports to the host as well, so without protection that would become a loop. With the pick already stored, an event carrying the same path compares equal and returns at once. The same check means that repeating the current selection neither resets the widget nor calls the host again.

A cleared selection needs its own treatment. On first creation an empty path means that nothing was restored, and initView deliberately reports nothing; I keep that. A later event with [] while [5, 2] is selected is different, because the host still holds the ids for [5, 2]. In that case I pass the empty path to the widget and call onAreaChange with three empty strings and the empty path. I do not take the ids from the widget here, since I have not confirmed that setSelectPath resets groupId and areaId for an empty list. That AreWidget also clears its display for an empty path is probable, but it still has to be checked.

The clear is reported even when there is no view at that moment. A non-empty path can wait, because the next initView reports it, but an empty one would never be reported there. This cannot cause a stray call when a new fragment registers: its field starts empty, so an empty sticky event equals it and returns early.

areaSelectView also has to follow the view's lifetime. As a lateinit property it keeps pointing at the old widget after the view is destroyed, and an event in that gap would be applied to a dead view. I make it nullable and clear it in onDestroyView. showAreaPath then returns quietly without a view, while the field still takes the new path. A late callback from a destroyed widget is ignored too, because areaSelect returns before it records anything.

For a recreated fragment I save the path in onSaveInstanceState as an integer list and read it back in onCreate. The reading must come after register, because registering on the main thread delivers the sticky event immediately. If the saved path were read first, [3, 12] from the old event would overwrite a saved [5, 2]. The price is that an event posted after the state was saved, and before the new instance is created, also loses to the saved path. I accept that, since the usual sticky event is the one that opened the screen.

One limit remains on the host side. TaskFilterActivity and VideoGalleryFilterActivity each construct their own TaskAreaChooseFragment in a field, and areaChangeListener is a plain property that is not saved. A fragment restored by the system therefore shows the right path, but it reports only if the host has attached itself to that instance before the view is created. Whether they do so still has to be checked. Their onAreaChange signature stays the same, and both should be checked for accepting an entirely empty selection.

Tests should pin the order of sources. After an event with [3, 12] and a pick of [5, 2], a rebuilt view and a fragment recreated from saved state must both show [5, 2]. An event with [7] on a live view must reach the widget and the listener, and posting it a second time must not call the listener again. An event with [] after a selection must produce exactly one clearing call from the fragment, while a fresh start without any path must produce none.

@@ -3,6 +3,9 @@
  * and forwards each area pick to areaChangeListener. The fragment registers with EventBus in
  * onCreate, so a sticky event that was already posted is delivered then, before onViewCreated
  * passes areaSelectPath to the widget. It unregisters in onDestroy.
+ *
+ * areaSelectPath is the current selection: picks, later events and the saved instance state all
+ * replace it, and every new view starts from it.
  */
 package com.norbetro.online.fragment.homefragment
 
@@ -24,19 +27,32 @@
 
         /** 区域选择回调 */
         var areaChangeListener: AreaChangeListener? = null
-        private lateinit var areaSelectView: AreWidget
+
+        /** The widget of the current view, null while there is no view. */
+        private var areaSelectView: AreWidget? = null
+
+        /** The current selection. It outlives the view and is saved with the fragment. */
         private var areaSelectPath: List<Int> = ArrayList()
 
+        private companion object {
+            const val KEY_AREA_SELECT_PATH = "area_select_path"
+        }
+
         /**
+         * Records the path as the current selection, then reports it with the given groupName.
          * Ignores its groupId argument and reports the widget's current groupId and areaId
-         * instead, using empty strings for null, together with the given groupName and path; with
-         * no listener set, nothing happens.
+         * instead, using empty strings for null. With no listener set, the path is only recorded;
+         * with no view, nothing happens.
          */
         override fun areaSelect(groupId: String, groupName: String, selectPath: MutableList<Int>) {
+            val areaView = areaSelectView ?: return
+            // Recorded before the report, so that onSelectAreaEvent recognises a path that the
+            // listener posts back.
+            areaSelectPath = selectPath.toList()
             areaChangeListener?.let {
                 it.onAreaChange(
-                    areaSelectView.groupId ?: "",
-                    areaSelectView.areaId ?: "",
+                    areaView.groupId ?: "",
+                    areaView.areaId ?: "",
                     groupName,
                     selectPath
                 )
@@ -46,6 +62,9 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             EventBus.getDefault().register(this)
+            // Read after registering: register delivers the sticky event at once, and the saved
+            // selection has to win over it.
+            savedInstanceState?.getIntegerArrayList(KEY_AREA_SELECT_PATH)?.let { areaSelectPath = it }
         }
 
         override fun onCreateView(
@@ -62,6 +81,16 @@
             initView(view)
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putIntegerArrayList(KEY_AREA_SELECT_PATH, ArrayList(areaSelectPath))
+        }
+
+        override fun onDestroyView() {
+            areaSelectView = null
+            super.onDestroyView()
+        }
+
         override fun onDestroy() {
             EventBus.getDefault().unregister(this)
             super.onDestroy()
@@ -69,21 +98,32 @@
 
         private fun initView(root: View) {
             areaSelectView = root.findViewById<AreWidget>(com.kunteng.eye.R.id.area_select)
-            areaSelectView.areaChangeListener = this
-            // The path is applied only once, here. Later events update the field but not the
-            // widget. A restored path is reported as a pick is, so the host holds its ids and a
-            // confirm without a new pick keeps the area shown.
-            areaSelectView.setSelectPath(areaSelectPath.toMutableList())
-            // An empty path means nothing was restored, so no pick is reported.
-            if (areaSelectPath.isNotEmpty()) areaSelect("", areaSelectView.areaName ?: "", areaSelectPath.toMutableList())
+            areaSelectView?.areaChangeListener = this
+            showAreaPath(areaSelectPath)
+        }
+
+        /**
+         * Passes the path to the widget, if there is a view. A non-empty path is reported as a
+         * pick is, so the host holds its ids and a confirm without a new pick keeps the area
+         * shown. An empty path is not reported here.
+         */
+        private fun showAreaPath(path: List<Int>) {
+            val areaView = areaSelectView ?: return
+            areaView.setSelectPath(path.toMutableList())
+            if (path.isNotEmpty()) areaSelect("", areaView.areaName ?: "", path.toMutableList())
         }
 
         /** 接收筛选事件，记录区域选择路径 */
         @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
         fun onSelectAreaEvent(event: FilterStartEvent) {
-            // Main-thread delivery keeps this write on the same thread as initView, which reads
-            // the field.
-            areaSelectPath = event.areaSelectPath
+            // Main-thread delivery keeps this on the same thread as initView and the widget.
+            val path: List<Int> = event.areaSelectPath.toList()
+            // Nothing to do for the current selection, even if the listener itself posted it.
+            if (path == areaSelectPath) return
+            areaSelectPath = path
+            showAreaPath(path)
+            // The selection was cleared, so the host must drop the ids it still holds.
+            if (path.isEmpty()) areaChangeListener?.onAreaChange("", "", "", path)
         }
 
         /**
